The friend list this screen shows first is not the list it shows after a refresh. The initial load always takes patient friends, even when the screen is meant to show doctor friends. It also comes up unsorted. On top of that, the fragment keeps hold of the very list object the cache handed it, then clears, refills and re-sorts that object on every refresh, which can empty or reorder the cache's own data. The list should come from the same source and be in the same order from first display through every refresh, without changing what the cache holds.

Today `setUpView` assigns `contactList = MyUserInfoCache.getInstance().getAllPaOfMyFriend()` and passes that object straight to `contactListLayout.init`. The comment above the assignment already admits the problem: this path always loads patient friends whatever `isDocCon` says. Only `getContactList` honours the flag, and `getContactList` is reached only through `refresh`, which `onResume` and `onHiddenChanged(false)` call.

So there are two separate loading paths that are supposed to produce the same thing, and they don't. The first path skips the `Collections.sort` call with the initial-letter comparator and ignores `isDocCon`. Until a refresh happens, the screen shows the cache's order and always the patient set.

The more serious part is ownership. After `setUpView`, `contactList` is not a list the fragment owns. It is whatever object the cache returned. `getContactList` then runs `contactList.clear()`, `contactList.addAll(...)` and `Collections.sort(contactList, ...)` on that object.

If `getAllPaOfMyFriend` hands back its internal list, which is probably the case for a cache like this but still has to be checked, three things go wrong. `clear()` wipes the cache's data. The following `addAll(MyUserInfoCache.getInstance().getAllPaOfMyFriend())` then copies from the now-empty list into itself, so the screen ends up empty after the first refresh. The sort would also reorder the cache for every other reader. If the cache returns an unmodifiable view, `clear()` throws instead. Only if it returns a fresh copy each time does the current code behave, and even then the first frame is unsorted.

A concrete case: the patient cache holds entries with initial letter and nick name "B"/"Zoe", "#"/"123" and "A"/"Bob", in that order. Under the present lines, `setUpView` shows B/Zoe, #/123, A/Bob. When `onResume` calls `refresh`, `contactList` is the cache's list, so clear and addAll from the same source can leave it empty. With a copying cache it shows A/Bob, B/Zoe, #/123.

Under the new lines, `setUpView` fills the fragment's own list through `getContactList`. The first display is already A/Bob, B/Zoe, #/123, and every refresh rebuilds that same order without touching the cache's list. A second case is a subclass that sets `isDocCon` to true before setup. Today it sees patients first and doctors only after a refresh; with the change it sees doctors from the first frame.

The fix I want is for the fragment to own exactly one list for its lifetime and for there to be exactly one way of filling it. I create `contactList` once in its field declaration as a `new ArrayList<MyUserInfo>()`. I change `setUpView` to call `getContactList()` before `contactListLayout.init(contactList)`.

That keeps the existing contract that `getContactList` "clears and refills this same instance rather than replacing it". The instance is now the fragment's own, and it is the one `contactListLayout` was given at init. `contactListLayout.refresh()` keeps redrawing from the object it already holds, as it does today.

Inside `getContactList` I read the friend set from the cache into a local variable first, then clear `contactList` and add the local set. Because `contactList` is never the cache's object any more, the clear can no longer empty the source. Reading before clearing also makes the order of operations obviously safe, even for a reader who does not know where the list came from. I don't wrap the source in another `ArrayList`, because `addAll` into the fragment's own list already copies it.

I considered keeping the assignment in `setUpView` and just wrapping it: `contactList = new ArrayList<MyUserInfo>(cache list)`. That would stop the aliasing, but the initial load would still ignore `isDocCon` and skip the sort. The two paths would stay duplicated, ready to drift apart again.

I also considered leaving the field null and creating the list inside `setUpView`. But then a later `setUpView` run, for example when the view is recreated, would hand `contactListLayout` a different instance from any earlier one. Creating it at the field keeps a single object for the fragment's life. It also removes the "stays null until setUpView has run" caveat from the field's comment, which I rewrite.

Routing the first load through `getContactList` is the simplest way to guarantee the two paths match, since there is then only one. It needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to `Collections`.

Other comments have to follow. The note above `setUpView`'s old assignment says patient friends are always loaded, which becomes false, so I replace it with one that says the first display now goes through `getContactList`. The `isDocCon` comment says the flag chooses what `getContactList` loads. That is still true, but it should now say the flag governs the first display too. Since nothing in this class sets it, a subclass that wants doctors has to set it before `setUpView` runs. The "Clearing first" comment inside `getContactList` remains accurate and stays beside the clear.

The item-click handlers in `initView` and `setUpView` use `listView.getItemAtPosition`, so they map positions through the adapter and need no change. `refresh` still calls `getContactList` and then `contactListLayout.refresh()`, so its behaviour and its doc comment stay as they are.

A few edge cases. The comparator still calls `equals` and `compareTo` on `initialLetter` and `userNickName`. Entries with null fields would now fail during `setUpView` instead of only on the first refresh. In practice `onResume` follows setup immediately, so the same data already fails today, and this is not a new failure mode. A cache that returns an empty list gives an empty screen on both paths, as before.

Calling `setUpView` a second time on the same fragment clears and refills the same list and re-inits the layout with it, which is harmless. Subclasses that read `contactList` see a non-null, fragment-owned list at all times. That is strictly safer than before, and the field keeps its name, type and visibility, so nothing that refers to it breaks.

A test should pin down three things. After `setUpView`, `contactList` is in initial-letter order with "#" last; the three-entry example above should come out A/Bob, B/Zoe, #/123. With `isDocCon` set to true before setup, the doctor set is what gets loaded. After one or more `refresh` calls, the list returned by the cache still has its original size and order.

@@ -27,6 +27,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,10 +49,11 @@
 
     private static final String TAG = ContactForTestFragment.class.getSimpleName();
     /**
-     * List handed to contactListLayout.init in setUpView; getContactList clears and refills this
-     * same instance rather than replacing it, so it stays null until setUpView has run.
-     */
-    protected List<MyUserInfo> contactList;
+     * List handed to contactListLayout.init in setUpView. It is owned by this fragment and created
+     * once here; getContactList clears and refills this same instance rather than replacing it, so
+     * the lists MyUserInfoCache hands out are only read from, never cleared or re-sorted.
+     */
+    protected List<MyUserInfo> contactList = new ArrayList<MyUserInfo>();
 
     /**
      * Mirrors the last value passed to onHiddenChanged; onResume checks it so a hidden fragment
@@ -68,8 +70,9 @@
     protected EaseContactList contactListLayout;
 
     /**
-     * Chooses which friend set getContactList loads: doctor friends when true, patient friends
-     * when false. Nothing in this class sets it to true.
+     * Chooses which friend set getContactList loads, both for the first display in setUpView and
+     * for every refresh: doctor friends when true, patient friends when false. Nothing in this
+     * class sets it to true, so a subclass has to set it before setUpView runs.
      */
     protected boolean isDocCon = false;
 
@@ -198,9 +201,9 @@
 
     @Override
     protected void setUpView() {
-        // Always loads patient friends here, whatever isDocCon says; only getContactList honours
-        // that flag.
-        contactList = MyUserInfoCache.getInstance().getAllPaOfMyFriend();
+        // Fills the fragment's own list through getContactList, so the first display already
+        // honours isDocCon and is sorted the same way every later refresh is.
+        getContactList();
         contactListLayout.init(contactList);
         // A listener set through setContactListItemClickListener only takes effect if it was set
         // before this method runs.
@@ -265,15 +268,19 @@
      * get contact list
      */
     protected void getContactList() {
+        // Reads the friend set before touching contactList; contactList is this fragment's own
+        // list, so clearing and sorting it never changes the list the cache returned.
+        List<MyUserInfo> friends;
+        //获取此用户的好友列表
+        if (isDocCon) {
+            friends = MyUserInfoCache.getInstance().getAllDocOfMyFriend();
+        } else {
+            friends = MyUserInfoCache.getInstance().getAllPaOfMyFriend();
+        }
         // Clearing first means each refresh fully replaces the contents, so friends removed from
         // the cache disappear.
         contactList.clear();
-        //获取此用户的好友列表
-        if (isDocCon) {
-            contactList.addAll(MyUserInfoCache.getInstance().getAllDocOfMyFriend());
-        } else {
-            contactList.addAll(MyUserInfoCache.getInstance().getAllPaOfMyFriend());
-        }
+        contactList.addAll(friends);
 
         // Sorts by initialLetter, then by userNickName inside one letter, with "#" always last.
         // For example "B"/"Zoe", "#"/"123" and "A"/"Bob" end up ordered "A"/"Bob", "B"/"Zoe",
